The home invoice list hides the first entry of its data, but the adapter applies that shift in only some places. getItem is not shifted, so getItem(0) returns the hidden entry instead of the entry in the first row. An empty list makes getCount report -1 rows. The price and date scan in getView also clears the views twice and mixes two searches in one loop. The adapter should address the displayed entries the same way everywhere and report no rows when nothing can be shown. Rows must look exactly as they do today.

The adapter hides the first entry of mDanJuList. getCount returns mDanJuList.size() - 1. getView computes position1 = position + 1 and reads that entry. getItem, though, returns mDanJuList.get(position) without the shift, and its own comment admits that getItem(0) returns an entry no row shows. So the same position means two different entries depending on which method is asked. Anyone who wires row clicks through AdapterView.getItemAtPosition, or calls getItem directly, gets the entry one row above the one that was tapped, and for row 0 gets the hidden head entry.

getCount has a second defect. It guards only against a null list. A non-null empty list gives size() - 1, which is -1. That is not a valid count. The ListView and anything that checks for an empty adapter get a negative number instead of zero. A list holding only the hidden entry correctly gives 0, but only by accident of the arithmetic.

The offset of one is written as a bare "1" in getView and as "- 1" in getCount, and getItem leaves it out. I want the number of hidden leading entries to live in one constant, HIDDEN_HEAD_COUNT. A single private getEntry(position) will add it. getItem and getView will both go through getEntry, so they cannot drift apart again. getCount will return 0 whenever the list is null or has no more than HIDDEN_HEAD_COUNT entries, and size() - HIDDEN_HEAD_COUNT otherwise. For 4 entries that still gives 3 rows showing entries 1 to 3. For 1 entry it gives 0 as before. For an empty list it now gives 0 instead of -1.

The other option the code suggests is to leave getItem alone and only fix its comment, treating the unshifted getItem as intended. That keeps getItem out of step with what is on screen, and that mismatch is the actual hazard. The adapter is the only place that knows about the hidden head entry, so it should hide it everywhere. Callers should not have to remember to add one. Copying the shown entries into a second list inside setList would also work, but it would duplicate state and make setList do more than swap and notify. A shifted index is simpler and matches what getView already does.

The second part of the rework is the key message scan in getView. Today it sets tv_price and tv_date to "" first. It then loops over keyMessage and writes tv_price for every element whose getElementCn() contains "金额" and tv_date for every element containing "日期". In an else branch for a null list it clears both views a second time, which is redundant. Its comment even says as much. One loop performs two independent searches, and the "last match wins" rule comes only from the order of the setText calls.

I will pull the search into a static helper, findLastValue(keyMessage, keyword). It returns the getVvalue() of the last element whose name contains the keyword, or "" when the list is null or nothing matches. The keywords become the constants KEY_PRICE and KEY_DATE with the same two strings. getView then calls setText exactly once per view. That still resets the recycled row's price and date, because the helper returns "" when nothing matches. The pre-clear and the else branch both disappear, and the recycling comment is reworded so it stays true.

The matching semantics must not change. Matching stays a contains test, not equality. The last matching element still wins because the helper keeps overwriting its result as it walks forward. One element can still feed both views, since each view runs its own search over the full list. A null getVvalue() used to be passed straight to setText, which a TextView shows as empty. The helper passes it through unchanged, so that case also behaves as before. A null getElementCn() threw before and still throws. Guarding against it is not part of this task.

Here is a worked example. One entry's key messages are, in order, "开票日期" with value "2019-05-01", "合计金额" with "100.00", and "价税合计金额" with "113.00". Under the present loop, tv_date ends as "2019-05-01" and tv_price is written twice, ending as "113.00". Under the new lines, findLastValue with KEY_PRICE walks the list and keeps "100.00", then "113.00". With KEY_DATE it keeps "2019-05-01". The row shows the same two texts. An entry whose keyMessage is null shows two empty fields under both versions.

Here is a second example, about positions. The list holds four entries, A, B, C and D. Today getCount is 3, rows show B, C and D, and getItem(0) returns A. After the change getCount is still 3 and the rows still show B, C and D, but getItem(0) returns B and getItem(2) returns D. An empty list today reports -1 rows. It will report 0, and getView is never asked for a row.

The only change a caller can notice is the getItem result, together with the corrected empty count. The activity builds the adapter with its data list and a handler and later calls setList. As far as I know it does not rely on getItem returning the unshifted entry, though that is still worth checking in the activity's click handling. The constructor, setList, getItemId and the ViewHolder fields keep their signatures, and the handler field stays untouched. getItemId still returns the row position, which is the usual choice.

Tests should pin down several things. getCount should be 0 for null, empty and single-entry lists and size minus one otherwise. getItem(i) should be the same object whose type name getView puts in tv_name for row i. The price and date texts should be pinned for lists with several matches, for one element matching both keywords, for no matches, and for a null key message list. A recycled convertView that previously showed a price must come back with an empty price for an entry that has none.

@@ -27,6 +27,13 @@
     private ViewHolder mHolder;
     private Handler mha;
 
+    // Number of leading entries of the list that are never shown as rows.
+    private static final int HIDDEN_HEAD_COUNT = 1;
+    // An element whose name contains this text holds the price.
+    private static final String KEY_PRICE = "金额";
+    // An element whose name contains this text holds the date.
+    private static final String KEY_DATE = "日期";
+
     public ListHomeAdapter(Context context, List<FapiaoKeyBean.DataBean> items, Handler ha) {
         super();
         mContext = context;
@@ -36,20 +43,26 @@
 
     public int getCount() {
 
-        if (null == mDanJuList) {
+        if (null == mDanJuList || mDanJuList.size() <= HIDDEN_HEAD_COUNT) {
             return 0;
         } else {
-            // One less than the list size, because getView shows the entry after each position;
-            // with 4 entries, positions 0 to 2 show entries 1 to 3.
-            return mDanJuList.size() - 1;
+            // The leading entries are not shown, so with 4 entries there are 3 rows, and positions
+            // 0 to 2 show entries 1 to 3. An empty list, or one holding only the hidden entry, has
+            // no rows.
+            return mDanJuList.size() - HIDDEN_HEAD_COUNT;
         }
     }
 
     public Object getItem(int position) {
 
-        // getItem is not shifted like getView, so getItem(0) returns the first entry, which no row
-        // shows.
-        return mDanJuList.get(position);
+        // Shifted the same way as getView, so getItem(0) returns the entry shown in the first row,
+        // entry 1; the first entry of the list is never returned.
+        return getEntry(position);
+    }
+
+    private FapiaoKeyBean.DataBean getEntry(int position) {
+
+        return mDanJuList.get(position + HIDDEN_HEAD_COUNT);
     }
 
     public long getItemId(int position) {
@@ -72,37 +85,33 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         // 列表第一项不显示，从第二项开始
-        int position1 = position + 1;
-        mHolder.tv_name.setText(mDanJuList.get(position1).getInvoiceTypeName());
-        mHolder.tv_title.setText(mDanJuList.get(position1).getInvoiceTypeName());
-        List<FapiaoKeyBean.DataBean.KeyMessageBean> keyMessage = mDanJuList.get(position1).getKeyMessage();
-        // Both views are cleared first because the holder may come from a recycled row that showed
-        // another entry's price and date.
-        mHolder.tv_price.setText("");
-        mHolder.tv_date.setText("");
+        FapiaoKeyBean.DataBean entry = getEntry(position);
+        mHolder.tv_name.setText(entry.getInvoiceTypeName());
+        mHolder.tv_title.setText(entry.getInvoiceTypeName());
+        List<FapiaoKeyBean.DataBean.KeyMessageBean> keyMessage = entry.getKeyMessage();
+        // Both views are always written, with an empty text when nothing matches, because the holder
+        // may come from a recycled row that showed another entry's price and date.
+        mHolder.tv_price.setText(findLastValue(keyMessage, KEY_PRICE));
+        mHolder.tv_date.setText(findLastValue(keyMessage, KEY_DATE));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the value of the last key message whose element name contains the keyword, or an
+     * empty text when the list is missing or nothing matches. Each keyword is searched on its own,
+     * so one element can give both the price and the date.
+     */
+    private static String findLastValue(List<FapiaoKeyBean.DataBean.KeyMessageBean> keyMessage, String keyword) {
+        String value = "";
         if (keyMessage != null) {
             for (int i = 0; i < keyMessage.size(); i++) {
-                String elementCn = keyMessage.get(i).getElementCn();
-                // Any element whose name contains "金额" sets the price and any containing "日期" sets
-                // the date; when several match, the last one in the list wins, and one element can
-                // match both.
-                if (elementCn.contains("金额")) {
-                    mHolder.tv_price.setText(keyMessage.get(i).getVvalue());
+                if (keyMessage.get(i).getElementCn().contains(keyword)) {
+                    value = keyMessage.get(i).getVvalue();
                 }
-                if (elementCn.contains("日期")) {
-                    mHolder.tv_date.setText(keyMessage.get(i).getVvalue());
-                }
-
-
             }
-        } else {
-            // These fields are cleared before the list is read. When the list is present,
-            // only fields that match are written.
-            mHolder.tv_price.setText("");
-            mHolder.tv_date.setText("");
         }
-
-        return convertView;
+        return value;
     }
 
     public void setList(List<FapiaoKeyBean.DataBean> items) {
